Simplify the connection handling in `visiblyForwardPort`. The function mixes setting up the forwarding with the accept loop, whose `break` and `continue` are hidden at the ends of one-line `try` expressions. The two directions of a connection also repeat the same stream lookups. Setup, accepting and copying should each be readable on their own, and each direction should be stated once, by its two sockets.

One behaviour should change: a connection that closes while its second direction is being set up must end only itself, not the accept loop. Everything else about the forwarding should stay as it is.

`visiblyForwardPort` launches a coroutine on `Dispatchers.IO` whose body is the whole accept loop. Each pass waits for a client, opens a `Socket` to `hostname` and `remotePort`, and passes the pair to `proxyConnection`. The two failure cases are the interesting part of this loop, yet they are the hardest to see. A `SocketException` from `accept` leaves the loop through a `break` at the far end of one line. An `IOException` from the connect closes the client and skips to the next pass at the far end of another. A reader who only wants to know how the forwarding is set up has to get past all of that to reach `onDispose` and the return.

The second awkward spot is `pipe`. It takes an `InputStream` and an `OutputStream`, so both calls in `proxyConnection` have to pick the right accessor on the right socket. The two calls are mirror images, but four accessor calls obscure that, and a swapped one would still compile. What differs between the directions is only which socket is the source and which is the destination, so `pipe` should take two sockets and look up the streams itself.

The place of that lookup also matters for behaviour. At present all four accessors run in the accept coroutine, outside the `try` in `pipe`. The first `pipe` is already running when `target.getInputStream()` is evaluated for the second, and the cleanup at the end of `pipe` closes `target`. If the first direction finishes early enough, the lookup is made on a closed socket and throws a `SocketException`. Nothing in the loop catches it there, so the coroutine that accepts connections fails, and its failure probably reaches the plugin scope as well. With the lookup inside the `try`, the existing `IOException` handler covers it, because `SocketException` is a subclass.

For the loop, I move it into a private `CoroutineScope` extension, `acceptConnections`, which receives the server and a function that opens the target socket. I pass a function because the connect must happen once per client and its `IOException` must be caught per client. It also leaves `Socket(hostname, remotePort)` next to the code that knows the host, so the loop needs no `Host`. Folding both failure cases into one shared helper would be shorter, but they differ in exception type and in outcome, so I keep two separate `try` expressions in the multi-line layout that `pipe` already uses. The extension is called on the launched coroutine's scope, so the copying coroutines remain its children.

Take a client that connects and closes at once without sending anything. Under the present code the first direction copies 0 bytes and runs its cleanup. If that happens before the second lookup, `target.getInputStream()` throws in the accept coroutine, and no later client is served. Under the new code both directions are launched with sockets only. The second one meets the closed socket inside its own `try`, ends quietly, and the loop goes back to `accept`.

Take next a `remotePort` of 8080 with nothing listening on it. `Socket(hostname, 8080)` throws a `ConnectException`, which is an `IOException`, so the present code closes the client and waits for the next one. The new loop does the same through `connect()`. Closing the server while `accept` waits still raises a `SocketException`. That now returns from `acceptConnections` instead of breaking out of the loop, and since the launched body holds nothing else, the effect is identical. The comment about closing the server moves into that handler, where it explains the `return`.

The `InputStream` and `OutputStream` imports lose their only purpose once `pipe` takes sockets, so they go too. A test should pin down that bytes travel in both directions, that a refused target closes the client and leaves the next connection working, and that deleting the proxy entity stops accepting. The early close depends on timing, so a test for it should open and drop many connections in a row and then check that one more still gets through.

@@ -7,8 +7,6 @@
 import fleet.kernel.shared
 import fleet.plugins.network.common.api.getOrCreatePortForwarding
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -35,21 +33,37 @@
     }
   }
   pluginScope.launch(Dispatchers.IO) {
-    while (true) {
-      // Closing the server ends the wait for the next connection.
-      val client = try { server.accept() } catch (e: SocketException) { break }
-      val target = try { Socket(hostname, remotePort) } catch (e: IOException) { client.close(); continue }
-      proxyConnection(client, target)
-    }
+    acceptConnections(server) { Socket(hostname, remotePort) }
   }
   proxy.onDispose(pluginScope) { server.close() }
   return proxy
 }
 
+/** Proxies each connection to [server] to a socket from [connect], until [server] is closed. */
+private fun CoroutineScope.acceptConnections(server: ServerSocket, connect: () -> Socket) {
+  while (true) {
+    val client = try {
+      server.accept()
+    }
+    catch (e: SocketException) {
+      // Closing the server ends the wait for the next connection.
+      return
+    }
+    val target = try {
+      connect()
+    }
+    catch (e: IOException) {
+      client.close()
+      continue
+    }
+    proxyConnection(client, target)
+  }
+}
+
 private fun CoroutineScope.proxyConnection(client: Socket, target: Socket) {
-  fun pipe(from: InputStream, to: OutputStream) = launch(Dispatchers.IO) {
+  fun pipe(from: Socket, to: Socket) = launch(Dispatchers.IO) {
     try {
-      from.copyTo(to)
+      from.getInputStream().copyTo(to.getOutputStream())
     }
     catch (e: IOException) {
       // The other side closed the connection.
@@ -59,6 +73,6 @@
       target.close()
     }
   }
-  pipe(client.getInputStream(), target.getOutputStream())
-  pipe(target.getInputStream(), client.getOutputStream())
+  pipe(client, target)
+  pipe(target, client)
 }
